A heat pump library item created from a name and a form comes out without any of the heat pump fields or limits that an item created without arguments has, so it cannot serve as a heat pump item. Both ways of creating one should give the same fields, starting values and limits. The limits are also written out in full for each numeric field, which makes them hard to compare; state the rule once. Items created without arguments must behave exactly as today. The name and form passed in may stay unapplied, but the documentation should say so.

The class has two constructors, and only one of them does any work. The no-argument constructor registers the heat pump elements at null, gives five numeric elements a ClosedRangeConstraint and puts a HeatPumpNameMaxLengthConstraint on setName. The constructor taking daName and aForm has an empty body. It compiles and returns an object of the right type, but that object only has what the implicit superclass constructor sets up.

Take new HPLibraryItemForm("A", form). Today nothing in this class runs for it, so set_COP_test is never registered here and no range is attached to it. With the new lines the same call registers set_COP_test at null and limits it to 0.0 through 6.5, exactly as new HPLibraryItemForm() does. A coefficient of 7.0 lies outside that range on both paths afterwards, whereas today only the no-argument path has a range to hold it against. How a violation is reported is decided by the constraint machinery, which I leave alone.

The smallest correct link between the two constructors is this(). I prefer it to a shared initialisation method called from both, because delegation leaves a single sequence of registrations and a later element cannot be forgotten on one side. It also keeps the superclass step the same. The two-argument constructor already reaches the superclass's no-argument constructor implicitly, and through this() it still does so exactly once, before the heat pump elements are registered.

What to do with daName and aForm needs a decision. The present body ignores both, and nothing in these lines tells me how a library item should take on a name or relate to another form. Guessing, for instance by registering setName a second time with a value, could disturb what the superclass has probably already set up. So I leave them unapplied and say so in the constructor's documentation and in the header comment, so that nobody assumes the name has arrived. Applying them would be a separate change with its own questions.

Since both paths now depend on the one constructor, I also want its limits to be readable. Four of the five range constraints are identical, 0.0 to Double.POSITIVE_INFINITY, each broken over two lines, and the only one that differs is the coefficient of performance with 6.5d. A small private helper that takes the element name and the maximum states the lower bound once. The finite maximum gets a name, MAX_COP_TEST, so the one real exception stands out.

I considered looping over an array of element names for the unbounded values, but that separates the coefficient from its siblings and saves little. I also considered one shared constraint object for the four equal ranges. That would only be safe if a constraint keeps no state about the element it is attached to, which would have to be checked, so the helper creates a new ClosedRangeConstraint on every call, just as the present lines do. The order of the constraints stays as it is, with setName last.

For existing code nothing should move. The library API, the unmarshallers for the various versions and the heat pump tests all create the item with no arguments, and they keep the same elements, null starting values and bounds. With set_V_max, for example, 0.0 is inside the range and -1.0 is outside it, before and after. The only difference a caller can notice is on the two-argument constructor, whose items now carry the heat pump elements and their limits. The signatures are unchanged, and both the helper and the constant are private.

A test should create one item through each constructor and check that the heat pump elements exist and are null on both. It should then pin the bounds on both: 0.0 and 6.5 accepted for set_COP_test, a value just above 6.5 refused, and a large value such as 100000.0 accepted for set_P_HP while -0.1 is refused. Passing null for the form is worth including as well, because the argument is never touched and the call must keep working.

@@ -3,8 +3,10 @@
  * difference, power and two volume flows) and its heat source and medium are registered as
  * persistent elements that start at null. The no-argument constructor first runs LibraryItemForm's
  * no-argument constructor implicitly, so manufacturer, product id and the equivalence flag are
- * registered before these elements. Observers receive events with this form as source, and
- * visitors are sent to the heat pump visit method.
+ * registered before these elements. The constructor taking a name and a form delegates to the
+ * no-argument one, so it gives the same elements and limits, but it applies neither argument.
+ * Observers receive events with this form as source, and visitors are sent to the heat pump
+ * visit method.
  */
 package com.talmerex.epb.forms.library;
 
@@ -21,6 +23,13 @@
  */
 public class HPLibraryItemForm extends LibraryItemForm implements HPLibItemAspects
 {
+	/** Highest coefficient of performance accepted for the test data. */
+	private static final double MAX_COP_TEST = 6.5d;
+
+	/**
+	 * Creates an empty heat pump item: its elements are registered without a value, and the
+	 * limits on the numeric values and on the name are in place.
+	 */
 	public HPLibraryItemForm()
 	{
 		initPersistentElement( "set_COP_test", null );
@@ -31,23 +40,33 @@
 		initPersistentElement( "set_V_test", null );
 		initPersistentElement( "set_V_max", null );
 
-		// The coefficient of performance is limited to 0.0 through 6.5, while the four other
-		// numeric values get a ClosedRangeConstraint from 0.0 with no finite upper bound.
-		addConstraint( "set_COP_test", new ClosedRangeConstraint(0.0,
-                                                     6.5d) );
-		addConstraint( "set_delta_theta_test", new ClosedRangeConstraint(0.0,
-                                                              Double.POSITIVE_INFINITY) );
-		addConstraint( "set_P_HP", new ClosedRangeConstraint(0.0,
-                                                  Double.POSITIVE_INFINITY) );
-		addConstraint( "set_V_test", new ClosedRangeConstraint(0.0,
-                                                    Double.POSITIVE_INFINITY) );
-		addConstraint( "set_V_max", new ClosedRangeConstraint(0.0,
-                                                   Double.POSITIVE_INFINITY) );
+		// Only the coefficient of performance has a finite maximum; the four other numeric
+		// values have no finite upper bound.
+		addRangeFromZero( "set_COP_test", MAX_COP_TEST );
+		addRangeFromZero( "set_delta_theta_test", Double.POSITIVE_INFINITY );
+		addRangeFromZero( "set_P_HP", Double.POSITIVE_INFINITY );
+		addRangeFromZero( "set_V_test", Double.POSITIVE_INFINITY );
+		addRangeFromZero( "set_V_max", Double.POSITIVE_INFINITY );
 		addConstraint( "setName", new HeatPumpNameMaxLengthConstraint() );
 	}
     
+    /**
+     * Creates a heat pump item with the same elements and limits as the no-argument constructor.
+     *
+     * @param daName not applied to the item
+     * @param aForm not applied to the item
+     */
     public HPLibraryItemForm(String daName, Form aForm) {
+        this();
     }
+
+	/**
+	 * Limits a numeric element to the closed range from 0.0 up to the given maximum.
+	 */
+	private void addRangeFromZero( String anElement, double aMaximum )
+	{
+		addConstraint( anElement, new ClosedRangeConstraint(0.0, aMaximum) );
+	}
 
 	/**
 	 * @see com.talmerex.epb.forms.Form#notifyObserver(AspectUpdatedEvent, Observer)
